KeyboardPopup always opens on whichever tab happens to be selected. A composer button meant for GIFs or wallpapers therefore cannot take the user straight there, and the user has to find the tab by hand. Let callers say which of the sticker, GIF or wallpaper tabs the popup should open on, both when showing it at once and when waiting for the keyboard. If several calls wait for the keyboard, the latest one decides. Asking for wallpapers on a popup without them should still open it, on the current tab. Calls that name no tab must keep working as they do now.

The popup has two ways to open. show() calls showAtLocation with the root view and Gravity.BOTTOM, and showWhenReady() either calls show() when keyboardVisible is true or sets pendingShow so that a later update opens the popup. Neither accepts any information about the content. The tab the user sees is whatever the tab strip holds at that moment: the first tab on a fresh popup, or the last one used on a popup that has been opened before.

The need follows from what the drawer contains. Stickers sit at position 0, GIFs at 1 and wallpapers at 2, and these are separate destinations. A caller that wants the GIF tab can only open the popup and leave the rest to the user. The file already fixes the order of the tabs, so a caller's choice can be mapped to a position without reorganising anything.

I want callers to name a tab, not pass an index, because a bare 1 says nothing at the call site and ties callers to the order in setupTabs. A nested Tab enum with STICKERS, GIFS and WALLPAPERS does this, and each constant carries its position. The order is then written down in two places, so the comment on setupTabs has to say that the enum must change with it. I prefer an explicit position to ordinal, because reordering the constants would otherwise silently change which tab opens.

The selection itself should go through the TabLayout, by looking up the tab with getTabAt and calling select() on it. That is what a tap amounts to, so the tab-selected listeners run and the pager and keyboardTabListener should follow as they do for a tap. Setting the pager's current item directly would depend on the pager telling the tab strip about it, which is a longer way to the same state. One consequence for callers is that keyboardTabListener will probably hear about a tab that was selected by code, and I think that is right, since the page is about to be displayed.

The waiting case needs more care. The simplest approach would be to select the tab as soon as showWhenReady is called and keep only the pendingShow flag. That would change the selection, and notify listeners, for a popup that may never appear if the keyboard stays closed. It would also leak into later calls: a plain showWhenReady() made afterwards would open on a tab that its caller did not ask for. So I store the requested tab in pendingTab beside pendingShow and apply it only when the popup really opens.

Two waiting requests can overlap, and the rule I choose is that the latest wins. A call that names a tab overwrites pendingTab, and a call that names none resets it to null, which means the popup keeps whatever tab is selected when it opens. A direct show with a tab also clears pendingTab. Without that, someone could open the stickers directly while a GIF request is still waiting, and the next update that finds the keyboard would pull the popup over to GIFs. The direct call leaves pendingShow alone, so the waiting show itself behaves as it does now.

Take a fresh popup with the keyboard closed, where a caller wants GIFs. Today the only call is showWhenReady(), which sets pendingShow to true; when the keyboard appears, show() runs and the popup opens at position 0, the stickers. With the new call, showWhenReady(Tab.GIFS) sets pendingShow to true and pendingTab to GIFS. The update that finds the keyboard selects position 1, calls show(), and then resets the two fields to false and null.

The other example is WALLPAPERS on a popup built without wallpapers. Only positions 0 and 1 exist there, getTabAt(2) returns null, and the safe call skips the selection. The popup still opens, on the current tab. I prefer that to throwing, because the drawer remains useful and the caller may not know how the popup was configured. If the popup is already open, showAtLocation returns without doing anything, so show(tab) simply switches the tab.

Compatibility shapes the signatures. ComposerView constructs KeyboardPopup and implements its Listener as an anonymous object, so I leave the constructor and that interface alone. The new entry points are overloads that take a Tab, and the versions without arguments keep their signatures. With no tab named anywhere, pendingTab is always null and the update calls only show(), as it does today.

Tests should pin down the pending path first: a request for GIFS made while the keyboard is hidden leaves the selection untouched, and the update that finds the keyboard selects position 1 and opens the popup. Next comes the overlap rule, where a GIFS request followed by a plain one opens on the tab already selected. A WALLPAPERS request without wallpapers should open the popup and keep its tab. Finally, a check that each Tab position matches the page added in setupTabs would catch the two orders drifting apart.

@@ -3,8 +3,8 @@
  * the soft keyboard was, and tracks whether that keyboard is open. After startTracking, every
  * global layout pass runs updateKeyboardState. It measures the keyboard from the visible window
  * frame, resizes the popup to match, reports show and hide events to the Listener, and opens the
- * popup if showWhenReady asked for it earlier. Item clicks in each tab go through inner handlers
- * to the ComposerListener callback.
+ * popup if showWhenReady asked for it earlier, on the tab that call named, if any. Item clicks in
+ * each tab go through inner handlers to the ComposerListener callback.
  */
 package com.lanlaria.composer.popups.keyboard
 
@@ -49,6 +49,10 @@
      * open shows the popup and clears it.
      */
     private var pendingShow = false
+    /**
+     * The tab to select when the pending show runs. Null keeps whichever tab is selected by then.
+     */
+    private var pendingTab: Tab? = null
     private var keyboardHeight = 0
 
     init {
@@ -78,7 +82,8 @@
 
     /**
      * Tabs and pages are added in the same order: stickers at 0, GIFs at 1 and wallpapers at 2.
-     * This lets a tab's position index pagerAdapter.views directly.
+     * This lets a tab's position index pagerAdapter.views directly. The positions in the Tab enum
+     * repeat this order, so the two must change together.
      */
     private fun setupTabs() {
         val pagerAdapter = PopupPagerAdapter()
@@ -144,11 +149,41 @@
     fun show() = showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
 
     /**
+     * Shows the popup on the given tab. If the popup is already open, only the tab changes.
+     */
+    fun show(tab: Tab) {
+        // A tab named here replaces one that is still waiting for the keyboard.
+        pendingTab = null
+        selectTab(tab)
+        show()
+    }
+
+    /**
      * Shows the popup at once if the keyboard is already open; otherwise the show waits for the
      * next update that finds the keyboard.
      */
     fun showWhenReady() = if (keyboardVisible) show() else {
         pendingShow = true
+        // The latest request wins, and this one names no tab.
+        pendingTab = null
+    }
+
+    /**
+     * Like showWhenReady without a tab, but the popup opens on the given one. The selection does
+     * not change until the popup is shown.
+     */
+    fun showWhenReady(tab: Tab) = if (keyboardVisible) show(tab) else {
+        pendingShow = true
+        pendingTab = tab
+    }
+
+    /**
+     * Selects through the TabLayout, so that its listeners run as they do for a tap. A tab that
+     * this popup does not have leaves the selection as it is.
+     */
+    private fun selectTab(tab: Tab) {
+        val tabLayout: TabLayout = contentView.findViewById(R.id.keyboardTabs)
+        tabLayout.getTabAt(tab.position)?.select()
     }
 
     private fun updateKeyboardState() {
@@ -172,8 +207,10 @@
             }
             keyboardVisible = true
             if (pendingShow) {
+                pendingTab?.let { selectTab(it) }
                 show()
                 pendingShow = false
+                pendingTab = null
             }
         } else {
             keyboardVisible = false
@@ -196,6 +233,17 @@
     }
 
 
+    /**
+     * The tabs a caller can open the popup on. Each position is the index at which setupTabs adds
+     * that tab.
+     */
+    enum class Tab(internal val position: Int) {
+        STICKERS(0),
+        GIFS(1),
+        /** Exists only in a popup created with hasWallpapers set. */
+        WALLPAPERS(2)
+    }
+
     interface Listener {
         fun onKeyboardHidden()
         fun onKeyboardShown(height: Int)
